While the policy page is still being processed, it refreshes itself each time the poll timer finishes. Every one of those automatic refreshes hides the widget list and puts the shimmer up, so a customer who is reading the page loses it until the response arrives, and this can happen again and again. Automatic refreshes should leave the widgets already on screen in place until the new page arrives. The shimmer should still appear on the first load, on a retry started by the user, and whenever there are no widgets to show.

When the poll timer finishes, its onFinish callback clears pollTimer and calls viewModel.fetchProvisionalPage(quoteId). The fragment then reacts to the states it collects. The Loading branch of handleState calls showPageShimmer() and sets the recycler view to GONE without asking why the page is loading. A refresh that nobody asked for therefore looks the same as the very first load. I am assuming that the view model emits Loading for every fetch. That is probably so, but it should be confirmed in the view model.

The cause is that the Loading state carries no information about its origin. Only the fragment knows that a fetch comes from its own timer, because it owns that timer. I therefore keep the knowledge here, in a private boolean isPollRefresh that is set just before the timer's fetch. Adding a property to ProvisionalState.Loading would also work, but it would spread a display concern into the view model and the state class. Ignoring Loading whenever the list has items would be simpler still, but then a retry chosen by the user would give no visible response.

The flag is set inside the launchWhenStarted block rather than directly in onFinish. If the timer finishes while the view is stopped, the block waits, and if the view is destroyed first, the block never runs. Setting the flag there ties it to a fetch that is really about to start. I do not clear it after the call to fetchProvisionalPage, because that function may return before the response is in, and the flag has to survive until Loading has been handled.

The flag alone is not enough to skip the shimmer. The same fragment instance can get a new view with an empty adapter while a poll is in flight, and a page may also have arrived without any widgets. Leaving the screen alone in those cases would show a blank list. The check in keepsContentWhileLoading() therefore also requires widgetAdapter to have an itemCount above 0. A null adapter counts as 0, so it falls back to the shimmer as well.

Take a page with three widgets whose footer reports LOADING. When the timer finishes and Loading arrives, the present branch shows the shimmer and sets the list to GONE, so the three widgets vanish until PageLoaded. With the new condition, isPollRefresh is true and itemCount is 3, so the branch touches nothing and the widgets stay until the next page replaces them. On the first load isPollRefresh is false and itemCount is 0, so the shimmer appears exactly as it does today.

The flag also has to end at the right moments. PageLoaded clears it because the refresh is complete, and Idle clears it together with the timer. The action returned by createRetryAction clears it before fetching, so a retry after a failed poll counts as an ordinary load and brings the shimmer back when Loading is delivered. If the view model leaves pageState at Loading after a failure, and pageState drops equal values, that second Loading may never reach handleState. The old widgets would then stay visible during the retry, which is acceptable, but the view model's behaviour on failure is worth checking.

A failed poll also looks different to the customer. If no further state follows Loading today, the shimmer stays up and the list stays hidden. With the new condition the last good page remains readable. Nothing changes in how the fragment is created: ScreenResolver builds it for "provisional_page" with an empty constructor, and that keeps working because the only new state is a private field with a default value.

A test should drive handleState through pageState with a populated page, let the timer finish, emit Loading, and assert that the recycler view is still VISIBLE and the shimmer is not. Companion cases should cover Loading on the first load, Loading after a poll when the page had no widgets, and Loading after the retry action has run. All three should show the shimmer and leave the list GONE. One more case should emit PageLoaded after a poll and then a Loading with no timer involved, to prove that the flag does not outlive its own refresh.

@@ -97,6 +97,12 @@
     private var pollTimer: TickTimer? = null
 
     /**
+     * True from the moment a finished poll timer refetches the page until a loaded page, an Idle
+     * state or a retry ends that refresh. It tells handleState that nobody asked for this load.
+     */
+    private var isPollRefresh = false
+
+    /**
      * Last footer received; it supplies the premium details sheet and the fallback CTA for the
      * continue button.
      */
@@ -153,9 +159,21 @@
         }, onFinish = {
             pollTimer = null
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                // Set here rather than in onFinish itself, so that a view destroyed before the
+                // fetch starts does not leave the flag behind.
+                isPollRefresh = true
                 viewModel.fetchProvisionalPage(quoteId)
             }
         }).also { it.start() }
+    }
+
+    /**
+     * Whether a Loading state should leave the list on screen: only for a refresh started by the
+     * poll timer, and only when there are widgets to keep showing.
+     */
+    private fun keepsContentWhileLoading(): Boolean {
+        val hasWidgets = (widgetAdapter?.itemCount ?: 0) > 0
+        return isPollRefresh && hasWidgets
     }
 
     /**
@@ -174,18 +192,23 @@
     private fun handleState(state: ProvisionalState) {
         when (state) {
             is ProvisionalState.Idle -> {
-                // Idle ends any pending poll.
+                // Idle ends any pending poll and any refresh it started.
                 pollTimer?.stop()
                 pollTimer = null
+                isPollRefresh = false
             }
             is ProvisionalState.Loading -> {
-                showPageShimmer()
-                // GONE overrides the INVISIBLE set by showPageShimmer, so the list takes no space
-                // while loading.
-                binding.recyclerView.visibility = View.GONE
+                // A poll refresh keeps the current widgets until the new page replaces them.
+                if (!keepsContentWhileLoading()) {
+                    showPageShimmer()
+                    // GONE overrides the INVISIBLE set by showPageShimmer, so the list takes no
+                    // space while loading.
+                    binding.recyclerView.visibility = View.GONE
+                }
             }
 
             is ProvisionalState.PageLoaded -> {
+                isPollRefresh = false
                 hideShimmer()
                 val page = state.page
                 val widgets = page?.content
@@ -473,9 +496,11 @@
 
     /**
      * The retry ignores the error message and refetches the same quote once the view is started.
+     * It counts as an ordinary load, even when the fetch that failed was a poll refresh.
      */
     override fun createRetryAction(message: ErrorMessage): (() -> Unit)? {
         return {
+            isPollRefresh = false
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 viewModel.fetchProvisionalPage(quoteId)
             }
